The DataStore behind this delegate always has its file in the application's default storage, which is normally credential-protected. Components that run during Direct Boot, before the first unlock, therefore cannot read their preferences through it.

Callers should be able to opt in, per delegate, to keeping the file in device-protected storage. Delegates that do not opt in must keep using the file they use today. Devices older than API 24 have no such storage area and should keep using the ordinary one. Existing data need not be moved automatically, but the documentation should say so and explain what migrations may read before unlock.

The file-producing lambda given to the DataStore calls `applicationContext.preferencesDataStoreFile(name)`, and that is the only location the delegate can use. The constructor takes a name, a corruption handler, migrations and a scope, but nothing that selects a storage area. On a device with file-based encryption, the default files directory is normally credential-protected, so it is unavailable between boot and the first unlock. A boot receiver or alarm service that supports Direct Boot therefore cannot use a store created here at the moment it needs it.

A caller might hope to get around this by accessing the property on a context from `createDeviceProtectedStorageContext()`. That does not help, because the delegate resolves everything from `applicationContext`, which leads back to the ordinary application object. Honouring the storage area of `thisRef` instead would be a poor fit: the delegate holds one instance, so whichever context happened to come first would decide the location for every later caller. The choice belongs to the delegate's declaration, so I add a constructor parameter, `useDeviceProtectedStorage`. It comes last and defaults to `false`, so existing constructor calls in source still compile and select the present path.

The path needs some care. It is tempting to call `preferencesDataStoreFile(name)` on the device-protected context, but that extension itself goes through `applicationContext` before it asks for `filesDir`, so it would silently return the credential-protected file again. For the opted-in case I therefore build the `File` from the device-protected context's own `filesDir`, with the same `datastore` directory and the `preferences_pb` extension that the preferences factory requires. The ordinary case still uses the library extension, so its location cannot drift from what the library chooses.

Take a delegate whose name is `settings`, for the primary user on API 30. Under the present lines the file is `datastore/settings.preferences_pb` under the application's `files` directory, typically in `/data/user/0`. With the new parameter left out, the result is identical. With it set to `true`, the relative path is the same, but the base is the device-protected `files` directory, typically in `/data/user_de/0`, which can be read before unlock. On API 23 the value `true` still gives the ordinary file, because `createDeviceProtectedStorageContext()` only exists from API 24, and Direct Boot arrived in the same release.

Opting in on an app that already has data means that the store looks at a different file, and the old one stays where it is. The same happens when a device is upgraded from API 23 to 24 with the option already on. I considered moving the old file automatically, but before unlock the delegate cannot reliably tell a missing credential-protected file from an inaccessible one. It could start an empty store and later have to merge two files. A `DataMigration` supplied by the caller is the better place for that decision, so the KDoc states that nothing is moved.

Migrations keep receiving the application context, as the class documentation already describes. Their source is probably often ordinary `SharedPreferences`, and switching the context would quietly point them at another area. The consequence is that a migration reading credential-protected data can fail during Direct Boot, so the KDoc tells callers to have `shouldMigrate` or the migration itself take the lock state into account. The bullet about the application context also needs new wording, since the file is no longer always taken directly from that context.

A test should pin down the resolved location in three cases: the default, the option on at API 24 or later, and the option on at API 23. The second case should write a value and check that the file appears under the device-protected `filesDir` and not under the ordinary one, because that catches the `applicationContext` trap. A further case can open a store with existing ordinary data and the option on, and confirm that the old file is left untouched.

@@ -1,6 +1,7 @@
 package datastore
 
 import android.content.Context
+import android.os.Build
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -8,6 +9,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -16,19 +18,28 @@
  *
  * - Lazy initialization: The underlying DataStore is created only when first accessed
  * - Thread safety: Uses synchronized to ensure single instance creation across threads
- * - Application context: The DataStore file and migrations use the applicationContext
+ * - Application context: The DataStore file is resolved from the applicationContext, and
+ *   migrations receive it
+ * - Storage area: The file is in the application's default storage unless device-protected storage
+ *   is requested, which makes it readable during Direct Boot
  * - Scope: The DataStore runs its operations in the provided CoroutineScope
  *
  * @param name The name of the DataStore file
  * @param corruptionHandler Optional handler for data corruption scenarios
  * @param produceMigrations Function that creates DataMigration instances
  * @param scope CoroutineScope for DataStore operations
+ * @param useDeviceProtectedStorage Whether to keep the file in device-protected storage, which is
+ * available before the user first unlocks the device. Has no effect before API 24. Data already
+ * saved in the default storage is not moved; supply a migration to carry it over. Migrations still
+ * receive the ordinary application context, so one that reads credential-protected data has to
+ * allow for running before the first unlock.
  */
 class DataStoreDelegate(
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val useDeviceProtectedStorage: Boolean = false
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -53,7 +64,7 @@
                     migrations = migrations,
                     scope = scope,
                 ) {
-                    applicationContext.preferencesDataStoreFile(name)
+                    resolveFile(applicationContext)
                 }
             }
             // Non-null here because either this branch or an earlier holder of the lock assigned
@@ -61,4 +72,20 @@
             instance!!
         }
     }
+
+    /**
+     * Returns the file that backs the DataStore, in the storage area selected by
+     * [useDeviceProtectedStorage].
+     */
+    private fun resolveFile(applicationContext: Context): File {
+        // Device-protected storage was introduced together with Direct Boot in API 24.
+        if (!useDeviceProtectedStorage || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return applicationContext.preferencesDataStoreFile(name)
+        }
+
+        // preferencesDataStoreFile goes through Context.applicationContext, which would lead back
+        // to the default storage, so the same relative path is built from this context's filesDir.
+        val storageContext = applicationContext.createDeviceProtectedStorageContext()
+        return File(storageContext.filesDir, "datastore/$name.preferences_pb")
+    }
 }
